Code that needs a particular plugin init step must call isPluginReady and then add a PluginInitListener. A step that lands between the two calls is missed, and those listeners never hear about the base-media step. Let callers ask PluginInitImpl to run something once, as soon as a set of steps named by exact description has run. It should run immediately if they already have, and be cancellable. Readiness must also hold up when steps and callers are on different threads: a listener passed to setOnBaseMediaInitListener while base media becomes ready must not be lost. Existing calls keep working.

PluginInitImpl offers two ways to learn that a step has run, and they do not fit together. isPluginReady answers for the past by looking in pluginInitMap, and a PluginInitListener hears about the future through pluginIsReady. A caller that needs one step has to combine them, and nothing makes the pair atomic. MeTabLoadingFragment uses both isPluginReady and addPluginInitListenerList for its ycloud step, so the need already exists in the program.

Suppose a caller checks isPluginReady("plugin_im_init") and gets false. Another thread then finishes addStep for that step: it walks the listeners, and afterwards writes the map entry. If the caller adds its listener only after that walk, it never hears of plugin_im_init. Adding the listener first and checking second does not close that hole, because the check can still come after the walk but before the map entry is written, and in other orders the caller can be told twice and has to filter out duplicates itself.

The base-media step is a second gap. In addStep, a description containing "plugin_basemedia_first_init" takes the first branch, and only the else branch calls pluginIsReady. A component that needs base media and one other plugin therefore has to join two callback types by hand. One of them, mBaseMediaInitListener, is a single slot that a later registration overwrites.

setOnBaseMediaInitListener has a race of its own. It reads isBaseMediaReady and, if that is false, stores the listener. If addStep sets the flag, calls a null mBaseMediaInitListener and clears the field between that read and that store, the listener lands in the slot after the only moment at which it would normally be called. It then stays there unless another base-media step arrives. On top of this, pluginInitMap is a plain HashMap, which is not safe to read on one thread while another writes to it.

The races among these problems come from checking and registering without a common lock, so I introduce one, mStateLock. It covers pluginInitMap, the base-media flag and slot, and a new list of waiting callbacks. The new entry point is runWhenStepsReady, which takes a collection of step descriptions and a callback. Under the lock it removes the names already in pluginInitMap and queues the waiter only if some names remain. A step is therefore either seen in the map at registration or finds the waiter in the list when it is recorded.

Replaying past steps from addPluginInitListenerList would be a smaller change, but I reject it. Existing listeners would start receiving steps they do not receive today, possibly synchronously during registration, and they would still not get the base-media step. Turning the base-media slot into a list would also change what a second registration does, and it would help with only one step. A separate one-shot wait leaves both contracts alone.

The lock must never be held while foreign code runs. A callback may call addStep, register another wait or block on a thread that wants isPluginReady, and holding the lock there invites deadlock. So markStepReady writes the map entry and moves finished waiters into a local list inside the lock, then fires them outside it. addStep does the same with the base-media listener: it sets the flag, takes the listener and empties the slot under the lock, and only then logs and calls it.

Take a wait for "plugin_im_init" and "plugin_main_first_init" when only the first has run. Registration removes plugin_im_init from the waiter's remaining set, leaving one name, so the waiter is queued. When addStep handles plugin_main_first_init, the set becomes empty, the waiter leaves the list and its callback runs once. If both steps had already run, the callback would run on the caller's thread before runWhenStepsReady returns. With the present code, the caller would have to track both names itself.

For the base-media race, let isBaseMediaReady be false when a caller enters setOnBaseMediaInitListener. Today the interleaving of read false, addStep fires null, store listener ends with onBaseMediaInit not called. With the lock there are only two orders. If the caller goes first, addStep finds the listener in the slot and calls it. If addStep goes first, the caller reads true and calls the listener directly.

Firing after the map entry is written is deliberate. At present pluginIsReady is called before pluginInitMap is updated, so a listener asking isPluginReady about the step it has just received gets false. I leave that order alone for existing listeners. A waiting callback can rely on isPluginReady being true for every name it asked for. For base media it also runs after timeForBaseMediaInitTime is set.

Cancellation matters because a screen can go away before its plugin arrives, and a process-wide object would otherwise keep the callback and whatever it captures. RxJava is already used here, so the return value is a Disposable and fits into whatever the caller uses to collect them. The waiter holds an AtomicBoolean that both fire and dispose try to flip. If two waiters finish on the same step and the first callback disposes the second, the second stays silent even though it has already left the list. Disposing from another thread cannot stop a callback that has already started, and the comment on the function says so.

Names are matched exactly, as isPluginReady matches them. The base-media branch uses contains, so a step described as "plugin_basemedia_first_init_v2" would set isBaseMediaReady but would not satisfy a wait for "plugin_basemedia_first_init". I prefer agreement with isPluginReady, because that is the check this wait replaces. An empty collection has nothing to wait for and runs the callback at once. A name that never arrives keeps its waiter queued until it is disposed.

HpInitManager reads isBaseMediaReady directly, without the lock, so the property becomes volatile; its name and accessors do not change. pluginInitMap keeps its type and visibility because other code may read it. Such direct reads remain unguarded, and whether there are any still has to be checked. If a waiting callback throws, the exception leaves addStep, and later waiters finished by the same step do not run. The loop over PluginInitListener objects has the same weakness today, so I do not invent a separate error policy.

Tests should pin down a wait registered before its steps, one registered after them, and one registered in between. They should also check that adding the same step twice still gives a single callback, that a disposed wait stays silent, that a callback disposing a sibling works, and that isPluginReady is true inside the callback. A wait combining base media with an ordinary step covers the case that listeners cannot express today. Because the object is process-wide, each test needs its own step names and should dispose what it leaves pending. The base-media race is hard to force reliably, so there I would rely on the lock and test the two sequential orders.

@@ -2,6 +2,7 @@
  * Runs plugin init steps as they arrive, records which have run, and passes readiness on to
  * listeners. Each addStep runs its step at once. It then either marks base media ready and fires
  * the single pending base-media listener, or notifies every registered PluginInitListener.
+ * Last, it records the step and runs each waiting callback whose named steps have now all run.
  * Timestamps from setHomeActivityReady, the base-media step and onAllBuiltInPluginStart feed one
  * log line comparing two startup durations.
  */
@@ -19,9 +20,11 @@
 import com.yy.mobile.util.log.MLog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Single instance, so all timing fields and listener state are process-wide.
@@ -33,6 +36,18 @@
     var timeForHomeActivityReady: Long = 0
 
     var isEntLiveReady: Boolean = false
+
+    /**
+     * Guards pluginInitMap, mStepWaiters, mBaseMediaInitListener and the change of
+     * isBaseMediaReady, so that checking for a step and registering for it are one action. Never
+     * held while a step, a listener or a callback runs.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * Volatile because other classes read it without holding mStateLock.
+     */
+    @Volatile
     var isBaseMediaReady: Boolean = false
     /**
      * Holds at most one waiting listener; setting another before base media is ready replaces the
@@ -52,6 +67,46 @@
      */
     private val mPluginInitListenerList: CopyOnWriteArrayList<PluginInitListener> =
         CopyOnWriteArrayList<PluginInitListener>()
+
+    /**
+     * Waiters with at least one step still to come, in the order they were registered.
+     */
+    private val mStepWaiters = ArrayList<StepWaiter>()
+
+    /**
+     * One call of runWhenStepsReady. It is finished once it has either fired or been disposed,
+     * whichever comes first.
+     */
+    private class StepWaiter(
+        stepNames: Collection<String>,
+        private val onReady: () -> Unit
+    ) : Disposable {
+
+        /**
+         * Names of the steps that have not run yet; only touched under mStateLock.
+         */
+        val remaining = HashSet<String>(stepNames)
+
+        private val finished = AtomicBoolean(false)
+
+        fun fire() {
+            if (finished.compareAndSet(false, true)) {
+                onReady()
+            }
+        }
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                synchronized(mStateLock) {
+                    mStepWaiters.remove(this)
+                }
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished.get()
+        }
+    }
 
     /**
      * 添加监听
@@ -70,6 +125,29 @@
     }
 
     /**
+     * Runs onReady once, as soon as every step in stepNames has run. Names are compared with the
+     * whole step description, as in isPluginReady, and the base-media step can be named too.
+     *
+     * If nothing is left to wait for, onReady runs on the caller's thread before this returns;
+     * otherwise it runs on the thread that adds the last missing step. Dispose the result to stop
+     * waiting; a callback that has already started is not interrupted.
+     */
+    fun runWhenStepsReady(stepNames: Collection<String>, onReady: () -> Unit): Disposable {
+        val waiter = StepWaiter(stepNames, onReady)
+        val readyNow = synchronized(mStateLock) {
+            waiter.remaining.removeAll(pluginInitMap.keys)
+            if (waiter.remaining.isNotEmpty()) {
+                mStepWaiters.add(waiter)
+            }
+            waiter.remaining.isEmpty()
+        }
+        if (readyNow) {
+            waiter.fire()
+        }
+        return waiter
+    }
+
+    /**
      * 所有的插件都已经添加
      */
     private fun onAllPluginsReady() {
@@ -80,16 +158,22 @@
     fun setOnBaseMediaInitListener(listener: OnBaseMediaInitListener) {
         MLog.info(TAG, "setOnBaseMediaInitListener:$listener isBaseMediaReady:${isBaseMediaReady}")
         // If base media is already up, the listener runs right away on the caller's thread and is
-        // not stored.
-        if (isBaseMediaReady) {
+        // not stored. The check and the store share a lock with addStep, so a listener set while
+        // base media becomes ready is not lost.
+        val readyNow = synchronized(mStateLock) {
+            if (!isBaseMediaReady) {
+                mBaseMediaInitListener = listener
+            }
+            isBaseMediaReady
+        }
+        if (readyNow) {
             listener.onBaseMediaInit()
-        } else {
-            mBaseMediaInitListener = listener
         }
     }
 
     /**
      * 已经执行过的初始化步骤
+     * This object reads and writes it only under mStateLock.
      */
     var pluginInitMap = HashMap<String, String>()
 
@@ -103,14 +187,18 @@
         }
 
         if (step.getDescription().contains("plugin_basemedia_first_init")) {
-            isBaseMediaReady = true
+            val baseMediaListener = synchronized(mStateLock) {
+                isBaseMediaReady = true
+                val pending = mBaseMediaInitListener
+                // Cleared so that the pending listener fires only once.
+                mBaseMediaInitListener = null
+                pending
+            }
             MLog.info(
                 TAG,
-                "handle action :${step.getDescription()},${mBaseMediaInitListener}"
+                "handle action :${step.getDescription()},${baseMediaListener}"
             )
-            mBaseMediaInitListener?.onBaseMediaInit()
-            // Cleared so that the pending listener fires only once.
-            mBaseMediaInitListener = null
+            baseMediaListener?.onBaseMediaInit()
             timeForBaseMediaInitTime = System.currentTimeMillis()
         } else {
             // The base-media step is never passed to these listeners.
@@ -118,9 +206,32 @@
                 listener.pluginIsReady(step)
             }
         }
-        // Recorded after run() returns, so isPluginReady turns true only for steps already run;
-        // key and value are both the description.
-        pluginInitMap[step.getDescription()] = step.getDescription()
+        // Recorded after run() returns, so isPluginReady turns true only for steps already run.
+        markStepReady(step.getDescription())
+    }
+
+    /**
+     * Records a step that has run, then fires the waiters for which it was the last one missing.
+     */
+    private fun markStepReady(desc: String) {
+        val readyWaiters = ArrayList<StepWaiter>()
+        synchronized(mStateLock) {
+            // Key and value are both the description.
+            pluginInitMap[desc] = desc
+            val iterator = mStepWaiters.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                waiter.remaining.remove(desc)
+                if (waiter.remaining.isEmpty()) {
+                    iterator.remove()
+                    readyWaiters.add(waiter)
+                }
+            }
+        }
+        // Fired outside the lock, so a callback may add steps or register further waits.
+        for (waiter in readyWaiters) {
+            waiter.fire()
+        }
     }
 
     override fun initOrWait(stepName: String) {
@@ -143,7 +254,7 @@
      * 判断插件是否已被添加
      */
     fun isPluginReady(desc: String): Boolean {
-        return desc in pluginInitMap
+        return synchronized(mStateLock) { desc in pluginInitMap }
     }
 
     override fun isAllPluginsAdded(): Boolean {
